The launch test for OpenNativeBeautyFace.launchBeautyActivity hands the same promise to both launches and records both outcomes in one shared list. It therefore cannot tell which call a result belongs to. If the module settled the wrong launch's promise, or kept the first promise around and settled it again on the second result, the test would still pass. A promise that is settled only once may also never record the second outcome at all. Each launch should be checked against its own promise, and the second launch's intent should be checked as carefully as the first.

The test builds a single PromiseImpl whose resolve adds the value to answers and whose reject adds the error's "code" field to the same list. It passes that one object to both callNativeMethod calls. At the end it checks that answers equals "{}" followed by "CANCELLED". That check pins only the order of two events on one shared sink. It says nothing about which launch each event came from.

That is the weakness. Take a module that stores the pending promise and, on the cancelled second result, rejects the promise from the first launch instead of the second. With one shared promise object the two are the same, so answers still ends up as "{}", "CANCELLED" and the test passes. A second problem is probably worse. PromiseImpl most likely drops its callbacks once it has been settled, so reusing an already resolved promise for the second launch may never record the rejection. That makes the test rely on library behaviour rather than on the module.

The fix is for each launch to get its own promise, recording into its own list. The resolve/reject pair is written out once in a small private helper that takes the target list, so the two promises stay identical in behaviour and differ only in where they record. I prefer this to keeping one list and tagging entries, because separate lists let each assertion read plainly: the first launch's list is exactly "{}", and the second's is exactly "CANCELLED".

Order still matters, and I want to keep that check rather than lose it by splitting the list. So the first list is asserted right after the RESULT_OK reply is delivered, before the second launch is even started. That proves the reply settles the first promise on its own. After the cancellation the first list is asserted again, so a stray second settlement of the first promise would show up as an extra entry. Nothing that was checked before is loosened: the combined expectation "{}" then "CANCELLED" is now split into per-launch checks taken at the right moments.

The second launch also deserves the same scrutiny as the first. Today its intent is taken straight from getNextStartedActivityForResult and passed to receiveResult without any look at it. I capture it and assert the request code 0x1001, the FeatureContainerActivity target and the "language" extra "en". That last check matters because the first launch used "zh-HK". A module that cached the first intent or language would start the second screen with "zh-HK" and currently go unnoticed.

Concretely, under the present lines a correct module yields answers = ["{}", "CANCELLED"]. So does a module that rejects the first launch's promise on cancel, as long as PromiseImpl lets a settled promise fire again. Under the new lines the correct module yields firstAnswers = ["{}"] both after the reply and at the end, and secondAnswers = ["CANCELLED"]. The misrouting module would leave secondAnswers empty and fail. A module that passes "zh-HK" again would fail at the "en" assertion before the second result is delivered.

The file header comment describes "one promise" and a single answers list recording both outcomes in order, and that stops being true. I rewrite it to describe per-launch promises, the intents checked on both launches, and the first promise being checked before the second launch starts. The class javadoc stays accurate and is left alone. No new imports are needed, since PromiseImpl, ReadableMap and List are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs launchBeautyActivity twice through MainActivity's React instance with one promise. Its
- * resolve adds the value and its reject adds the error's "code" field, so answers records both
- * outcomes in order. The first launch's intent is checked for its request code, target activity
- * and "language" extra, then answered with a "result" extra. The second launch is cancelled with
- * no data.
+ * Runs launchBeautyActivity twice through MainActivity's React instance, each launch with its own
+ * promise. A promise's resolve adds the value and its reject adds the error's "code" field to that
+ * launch's own list, so each outcome is tied to the call that produced it. Both launches' intents
+ * are checked for their request code, target activity and "language" extra. The first is answered
+ * with a "result" extra and its promise is checked before the second launch starts. The second
+ * launch is cancelled with no data.
  */
 package com.lorrevo.NativeModule;
 
@@ -43,12 +44,11 @@
   public void theAnalysisIsStartedAndItsReplySettlesThePromise() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ReactInstanceManager host = ((MainApplication) main.getApplication()).a().getReactInstanceManager();
-    List<Object> answers = new ArrayList<>();
-    PromiseImpl promise = new PromiseImpl(args -> answers.add(args[0]),
-        args -> answers.add(((ReadableMap) args[0]).getString("code")));
+    List<Object> firstAnswers = new ArrayList<>();
+    List<Object> secondAnswers = new ArrayList<>();
 
     // An empty "_j" map and an empty message array are enough to start the screen.
-    host.callNativeMethod("OpenNativeBeautyFace", "launchBeautyActivity", "{\"_j\": {}}", "[]", "zh-HK", promise);
+    host.callNativeMethod("OpenNativeBeautyFace", "launchBeautyActivity", "{\"_j\": {}}", "[]", "zh-HK", recordingPromise(firstAnswers));
     ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
     // receiveResult below finds this request code by matching the started intent, and passes it on
     // to MainActivity's result handling.
@@ -58,9 +58,26 @@
 
     // A failed analysis replies "{}" with RESULT_OK.
     shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "{}"));
-    host.callNativeMethod("OpenNativeBeautyFace", "launchBeautyActivity", "{\"_j\": {}}", "[]", "en", promise);
+    // The reply settles the first promise on its own, before any second launch exists.
+    assertEquals(List.of("{}"), firstAnswers);
+
+    host.callNativeMethod("OpenNativeBeautyFace", "launchBeautyActivity", "{\"_j\": {}}", "[]", "en", recordingPromise(secondAnswers));
+    ShadowActivity.IntentForResult restarted = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(0x1001, restarted.requestCode);
+    assertEquals(FeatureContainerActivity.class.getName(), restarted.intent.getComponent().getClassName());
+    assertEquals("en", restarted.intent.getStringExtra("language"));
     // A cancelled result with null data is the case that rejects, with the code "CANCELLED".
-    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-    assertEquals(List.of("{}", "CANCELLED"), answers);
+    shadowOf(main).receiveResult(restarted.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(List.of("CANCELLED"), secondAnswers);
+    // The cancellation reaches only the second launch's promise.
+    assertEquals(List.of("{}"), firstAnswers);
+  }
+
+  /**
+   * A promise whose resolve adds the value and whose reject adds the error's "code" field to answers.
+   */
+  private static PromiseImpl recordingPromise(List<Object> answers) {
+    return new PromiseImpl(args -> answers.add(args[0]),
+        args -> answers.add(((ReadableMap) args[0]).getString("code")));
   }
 }
